The note message page only copes with having no note in some situations. Choosing "-1" through setNoteId goes straight to the database and fails, and so does an id whose note or type is gone. Choosing a note, or receiving the model switch event, before the page's view exists fails too. A chosen note is also forgotten when the view is rebuilt, so the originally opened note returns.

Without a note to show, the four texts should be blank. A missing type should blank only the type name. The chosen note should survive a view rebuild, and early calls should take effect once the page appears.

The fragment has three ways into the same loading method, and they disagree about when loading makes sense. onResume compares noteId with "-1" and skips inItData on a match. refreshData makes the same comparison with the operands the other way round. setNoteId stores the id and calls inItData with no comparison at all, and its own comment admits this and tells callers to wait until onCreateView has run. So the meaning of "-1" depends on which door it comes through.

The failure behind that gap is plain in inItData. It asks the note query for the id and takes get(0) from the list. An empty list makes that throw an IndexOutOfBoundsException, and the javadoc says as much. Since "-1" marks the absence of a note, probably no stored note carries it, so setNoteId("-1") ends in that exception. The type lookup has the same shape: a note whose type has no row throws after the time text has already been written, leaving the page half updated.

Even the two guarded paths are incomplete. Skipping the load for "-1" leaves whatever the text views held. For a first resume that is whatever the layout supplies; after an earlier note it would be that note's details. Adding the missing comparison to setNoteId alone would therefore trade a crash for a wrong page: the user deselects a note and still reads its time and type. No note has to mean blank texts, not merely no query.

Timing is the second cause. The event bus registration starts in onCreate, while noteId is first read from the arguments in onCreateView and the text views are injected there. If the switch event lands in between, noteId is null, the "-1" comparison says it is not the marker, and inItData runs with a null id and no views. A setNoteId call at that moment has a real id but still has nothing to write into, so the first setText on tv_note_time hits a null reference.

The third problem is quieter. onCreateView assigns noteId from the arguments every time it runs. Android can destroy a fragment's view and build it again while keeping the fragment instance, as happens on a back stack or in a pager. Suppose the arguments hold "a1" and setNoteId("b2") is called later. The page shows b2, the view is rebuilt, onCreateView puts "a1" back, and onResume loads a1. The user's choice is lost without any error.

These belong together because they all come down to one missing decision: given the current id and the current view, what should the page show? I put that decision in one private method, showSelectedNote, and let onResume, setNoteId and refreshData all call it. It does nothing while there is no view, blanks the page when there is no id or the id is "-1", and otherwise calls inItData. Repeating the comparison in each caller is what let them drift apart, so I do not want a third copy.

For the view condition I use a boolean, viewReady, set right after ViewUtils.inject and cleared in onDestroyView. Testing one of the injected text views for null looks tempting, but those fields still point at the old views after the view is destroyed, so the test would pass when it should not. Asking getView() has its own trap: it is still null inside onCreateView and depends on framework bookkeeping, whereas the flag states exactly what this class needs, namely that injection is done and the view is alive.

Ignoring a call while the view is absent is safe because nothing is lost. setNoteId stores the id first, and onResume comes after every onCreateView and shows whatever is selected then. A switch event needs no memory at all, since the load in onResume reads the data fresh. So an early setNoteId("b2") produces no output at once and the b2 page on resume, where today it fails on the missing view.

To keep the choice across a rebuild, onCreateView now takes the argument only when noteId is still null. I considered writing the chosen id back into the arguments bundle, which would also let it outlive the fragment instance, but that bundle comes from the creator and may be shared with other pages, and changing it behind their back is a surprise I would rather avoid. The cost is that a wholly new fragment instance starts from its arguments again, exactly the starting point onCreateView gives it now.

Keeping the field has one side effect to close off. A fragment instance that is removed and later added again with new arguments would otherwise hold on to its former id. Resetting noteId to null in onDestroy avoids this: the next onCreateView reads the arguments as it does today. A plain view rebuild does not go through onDestroy, so the two cases separate cleanly.

In inItData I keep the queries and their order but look at each list before taking its first element. With no note there is nothing meaningful to show, so the page goes blank and the method returns. With a note but no type, the time, status and summary are still true, so only the type name becomes an empty string. Treating both cases alike would hide good information because of one missing row. The order of setStatue before setDes must stay, since setDes depends on the list that setStatue fills.

Worked through with values: setNoteId("-1") on a visible page today stores "-1", queries, and throws on get(0) if the list is empty. Afterwards it stores "-1", recognises the marker without a query, and sets the four texts to "". For an id "a1" that has a note and a type, the list is not empty, the same first elements are used, and the time text has the same "yyyy/MM/dd HH:mm" format, so an ordinary page reads as before. If a1's note is gone by the next resume, the get(0) failure becomes a blank page.

One visible difference deserves a deliberate yes. Opening the fragment with "-1" now blanks the texts on resume, whereas today they keep any text the layout gives them. A sample time or type name is no better than a stale one when there is no note, so I want this. A null id gets the same treatment; today onResume dereferences it and fails. The arguments bundle itself must still exist unless a note has been chosen beforehand, and the comment there should say so. inItData stays public and callable, with its need for injected views spelled out.

A test should pin the decisions instead of the wording. It should show a note, select "-1", and expect four empty texts; open an id without a note and expect the same; and open a note without a type and expect a filled time beside an empty type. On timing, it should call setNoteId and refreshData between onCreate and onCreateView, expect no failure, and find the chosen note after onResume. Finally it should open a1, choose b2, rebuild the view and still find b2, then destroy the instance and check that a fresh start follows the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's creation time, type name, review status and a review summary. Views are injected
  * by xUtils in onCreateView, and data is read through manager queries by noteId. Loading happens
- * in onResume, in setNoteId, and on the "Ev_CompleteSwitchModel" event. The value "-1" means no
- * note, and onResume and the event handler skip loading for it. EventBus registration lasts from
- * onCreate to onDestroy.
+ * in onResume, in setNoteId, and on the "Ev_CompleteSwitchModel" event, but only while the view
+ * exists. The value "-1" means no note; the texts are then blank, as they are for an id that has
+ * no stored note. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
@@ -45,7 +45,13 @@
     private Note note;
     private List<ReviewNote> listReviewNo;
     private List<ReviewNote> listReviewDone;
+    // The id that stands for "no note selected".
+    private static final String NO_NOTE = "-1";
+    // Null until setNoteId or onCreateView provides an id.
     private String noteId;
+    // True from the injection in onCreateView until onDestroyView. The injected fields keep
+    // pointing at the old views after that, so they cannot answer this themselves.
+    private boolean viewReady = false;
     private Context context;
 
 
@@ -67,16 +73,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // If this instance is added again, it starts from its arguments.
+        noteId = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragn_content_note_message, null);
-        // The fragment must be created with arguments that hold "noteId"; onResume dereferences
-        // this value, so it must not be null.
-        noteId = getArguments().getString("noteId");
+        // A note chosen through setNoteId wins over the argument, so a rebuilt view keeps showing
+        // it. Otherwise the fragment must have been created with arguments that hold "noteId".
+        if (noteId == null) {
+            noteId = getArguments().getString("noteId");
+        }
         ViewUtils.inject(this, view);
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and still receive events or a new note id; onResume
+        // shows the selected note once there is a view again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -90,39 +109,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "-1" marks that no note is selected, so no queries run.
-        if (!noteId.equals("-1")) {
-            inItData();
-        }
-
-    }
-
-    /**
-     * Unlike onResume, this loads without a "-1" check and needs the injected views, so call it
-     * only after onCreateView.
+        // Also picks up a note id that was set while there was no view.
+        showSelectedNote();
+
+    }
+
+    /**
+     * Selects the note to show; "-1" selects none and blanks the texts. This may be called at any
+     * time: without a view the id is only remembered, and onResume shows it later.
      */
     public void setNoteId(String noteId){
         this.noteId=noteId;
-        inItData();
-
+        showSelectedNote();
+
+    }
+
+    /**
+     * The single place that decides what the page shows. Without a view it does nothing, because
+     * onResume runs after every onCreateView and calls this again.
+     */
+    private void showSelectedNote(){
+        if (!viewReady) {
+            return;
+        }
+        if (noteId == null || NO_NOTE.equals(noteId)) {
+            clearNote();
+        } else {
+            inItData();
+        }
+    }
+
+    /**
+     * Blanks all texts, so that no details of an earlier note stay on the page.
+     */
+    private void clearNote(){
+        note = null;
+        tv_note_time.setText("");
+        tv_note_type.setText("");
+        tv_note_statue.setText("");
+        tv_note_statue_detail.setText("");
     }
 
     @Subscriber(tag = "Ev_CompleteSwitchModel")
     public void refreshData(String msg){
         MyLog.log(ValueOfTag.Tag_Init,"receive",4);
-        if (!"-1".equals(noteId)) {
-            inItData();
-        }
-    }
-    /**
-     * Each query takes the first result, so an id with no matching note or type throws. setStatue
-     * must run before setDes because setDes reads listReviewNo, which setStatue fills.
+        showSelectedNote();
+    }
+    /**
+     * Loads the note with the current id into the injected views, so it needs a view. Each query
+     * takes the first result. An id with no matching note blanks the page; a note with no matching
+     * type only leaves the type name blank. setStatue must run before setDes because setDes reads
+     * listReviewNo, which setStatue fills.
      */
     public void inItData() {
-        note = manager.getNoteQuery().getNoteById(noteId).list().get(0);
+        List<Note> notes = manager.getNoteQuery().getNoteById(noteId).list();
+        if (notes.isEmpty()) {
+            clearNote();
+            return;
+        }
+        note = notes.get(0);
         tv_note_time.setText(TimeUtilsNew.getStringTimeByLong(note.getNote_time(),"yyyy/MM/dd HH:mm"));
-        Type type = manager.getTypeQuery().getTheType(note.getTypeId()).list().get(0);
-        tv_note_type.setText(type.getType_name());
+        List<Type> types = manager.getTypeQuery().getTheType(note.getTypeId()).list();
+        tv_note_type.setText(types.isEmpty() ? "" : types.get(0).getType_name());
         setStatue();
         setDes();
 
